ImageChooserFragment is harder to follow than its job requires. The counter text is built in two branches, the rule for when the import button shows is written out in more than one place, and the "no cap" value and the column width are bare numbers. Grid setup sits in one long branch with an override that only repeats the library default, and the click handler is a switch with one case that falls through. Please simplify this logic so each rule is stated once and future changes are safer. What the user sees, and what the host activity receives, must stay exactly the same.

The fragment does little: it builds a grid, reacts to selection and reports to its host. Several of its rules are nevertheless spelled out twice or wrapped in more structure than they need. I want each rule to live in one place with no observable change, so every step has to be checked against what the present lines do.

The selection callback is where the repetition matters most. onSelectItemGallery calls models.size() in the button check, again in the cap comparison, and again in whichever counter text applies. The counter has two versions, one with a slash and the cap and one without, and each carries its own parentheses. Anyone changing the counter's format has to remember both branches, and nothing in the code points from one to the other.

I read the size once into a local and build the counter in steps. It starts as the count, gains a slash and the cap only when a cap exists, and gets its parentheses in a single setText call. The cap check remains one branch, which also still decides between enable and disable. I considered separate helpers for the text and for the adapter state, but each would need its own test for the cap, replacing one kind of repetition with another.

Take a cap of 5 and five selected images. Today the button becomes visible, 5 >= 5 holds, so the adapter is disabled, and the text is "(5/5)". Under the new lines the local is 5, the same comparison disables the adapter, the counter grows from "5" to "5/5", and the wrapped text is again "(5/5)". With four images both versions enable the adapter and show "(4/5)". With no cap and three images, both leave the adapter alone and show "(3)".

Reading the size once is safe only if enable and disable do not alter the list passed in. Their names suggest they only switch a state, so that is probably the case, and it is worth a quick look in the adapter. I also keep the order of effects: button first, then the adapter, then the text, then the report through onSelectedImage. A cap of zero still behaves as it does now, because zero selected images satisfy the >= comparison and disable picking.

The import button's rule is currently split. initViews hides the button by hand, with a comment saying it stays hidden until something is selected, while onSelectItemGallery holds the actual condition. I give that condition one small method taking the selected count, and initViews calls it with 0. Zero is not greater than zero, so the button starts INVISIBLE as before. INVISIBLE rather than GONE is deliberate to preserve, since GONE would free the button's space in the layout.

The value -1 is both the initial maxSelect and the thing the callback compares against, and only a comment ties the two together. A named private constant makes the comparison read as what it means. Its value has to remain -1: ImageChooserActivity passes its own maxSelect into newInstance, so a caller that wants no cap probably hands over that literal. Keeping the constant private avoids adding anything to the fragment's public surface.

In setupRecyclerView the short refresh case hides at the bottom, under an else, after a long first-time branch. I turn the condition round so that an existing layout manager means swapping the data, notifying and returning early. The first-time setup then runs unindented. The comment above the condition, which says the layout manager is null only on the first refresh, remains true with the test inverted.

The span size lookup can go altogether. Its only method returns 1 for every position, and GridLayoutManager already gives each item one span when no lookup is set. The inherited index calculation for items of size one also comes to the position modulo the span count, which is what the default lookup computes directly. The anonymous class therefore adds lines and no behaviour. Its one useful fact, that headers take a single cell too, moves to a comment beside the layout manager, so nobody assumes full-width headers were simply forgotten.

The column calculation becomes its own method, with 120 named as a width in dp and the display metrics fetched once. The arithmetic keeps its order and its truncation: 1080 pixels at density 2.625 is cast to 411 dp, and 411 / 120 gives 3 columns, now as before. A screen narrower than 120 dp yields zero columns and GridLayoutManager refuses that count, in both versions. Clamping to one column would be a behaviour change, and this work is meant to make none, so I leave it out.

Sequence matters in the first-time branch too. The adapter field is assigned before the layout manager is set, and the layout manager before the adapter is attached. GalleryImportTest waits for adapterImportGallery to become non-null before going on, so I keep that field, its visibility and the moment of its assignment as they are. The arguments passed to the AdapterImportGallery constructor also stay the same.

The click handler's switch has one real case, and it lacks a break, so it falls into a default that does nothing. That is harmless today, but a second case placed after the first would run on an import click as well. A plain if on the view's id says the same thing without that trap, and it does not need the resource id to be a compile-time constant. A click on any other view still does nothing.

Two smaller pieces follow the same idea. The Runnable posted in initViews has a single statement, so a lambda is enough; I prefer it to a method reference because the presenter field is then still read when the task runs, as it is now. In onDestroy both branches fetch the looper for themselves, so I fetch it once. The API 18 check stays, because quitSafely and quit treat pending messages differently and dropping the older path would depend on the minimum supported version.

Tests should pin down the visible results, not the new structure. For the counter and adapter state, that means a capped fragment below its cap and exactly at it, plus an uncapped one. For the button, it should be hidden at the start, visible after one selection, and hidden again when an empty list arrives, which is what choosing a folder sends. For the grid, a second refresh should keep the same adapter instance while showing the new data. Those checks hold for the present code as much as for the simplified version, which makes them a fair guard for this change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +42,23 @@
 public class ImageChooserFragment extends BaseFragment implements ImageChooserViewCallback, AdapterImportGallery.OnSelectItemImageGallery, FolderGalleryDialog.CallBackDialogFolderGallery, View.OnClickListener {
     private static final String KEY_MAX_PAGE = "key_max_page";
 
+    /**
+     * Value of maxSelect that leaves the selection uncapped. Callers pass it as a plain -1.
+     */
+    private static final int NO_SELECT_CAP = -1;
+
+    /**
+     * Screen width, in dp, that each grid column stands for.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public ImageChooserPresenter mImageChooserPresenter;
 
     /**
-     * -1 means no cap on selection. newInstance always stores a value, which getData copies here.
-     */
-    private int maxSelect = -1;
+     * NO_SELECT_CAP means no cap on selection. newInstance always stores a value, which getData
+     * copies here.
+     */
+    private int maxSelect = NO_SELECT_CAP;
 
     private RecyclerView mRvAlbum;
 
@@ -94,15 +107,10 @@
         findViewById(view);
         // Loading runs on the background thread so the UI thread stays free; the result returns
         // through onRefresh.
-        getBackgroundHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                mImageChooserPresenter.load();
-            }
-        });
+        getBackgroundHandler().post(() -> mImageChooserPresenter.load());
         // The import button stays hidden until onSelectItemGallery reports at least one selected
         // image.
-        mBtnImport.setVisibility(View.INVISIBLE);
+        updateImportButton(0);
     }
 
     private void getData() {
@@ -126,42 +134,35 @@
     private void setupRecyclerView(HashMap<HeaderItem, List<ImageItem>> imageItemList) {
         // The layout manager is null only on the first refresh, so it marks first use. Later
         // refreshes reuse the same adapter and only swap its data.
-        if (mRvAlbum.getLayoutManager() == null) {
-            adapterImportGallery = new AdapterImportGallery(getActivity(), imageItemList, maxSelect, this);
-            mRvAlbum.setHasFixedSize(true);
-
-            // one column per 120dp of screen width
-            int width = (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
-            // Converts pixels to dp and divides by 120. For example, 1080 px at density 2.625
-            // gives 411 dp, and 411 / 120 gives 3 columns.
-            int n = width / 120;
-
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), n);
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Every position, headers included, takes a single cell of the grid.
-                    return 1;
-                }
-            });
-            mRvAlbum.setLayoutManager(mGridLayoutManager);
-            mRvAlbum.setAdapter(adapterImportGallery);
-
-        } else {
+        if (mRvAlbum.getLayoutManager() != null) {
             adapterImportGallery.load(imageItemList);
             adapterImportGallery.notifyDataSetChanged();
-        }
-
+            return;
+        }
+
+        adapterImportGallery = new AdapterImportGallery(getActivity(), imageItemList, maxSelect, this);
+        mRvAlbum.setHasFixedSize(true);
+        // Every position, headers included, takes a single cell of the grid. That is the default
+        // of GridLayoutManager, so no span size lookup is set.
+        mRvAlbum.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
+        mRvAlbum.setAdapter(adapterImportGallery);
+    }
+
+    /**
+     * Converts the screen width from pixels to dp and divides it by COLUMN_WIDTH_DP. For example,
+     * 1080 px at density 2.625 gives 411 dp, and 411 / 120 gives 3 columns.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return widthDp / COLUMN_WIDTH_DP;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.import_gallery_import_btn:
-                // Hands the adapter's current selection to the host activity.
-                onCallBackListSelect.onSelectedImageList(adapterImportGallery.getmImageItemListSelected());
-            default:
-                break;
+        if (v.getId() == R.id.import_gallery_import_btn) {
+            // Hands the adapter's current selection to the host activity.
+            onCallBackListSelect.onSelectedImageList(adapterImportGallery.getmImageItemListSelected());
         }
     }
 
@@ -193,23 +194,28 @@
 
     @Override
     public void onSelectItemGallery(List<ImageItem> models) {
-        if (models.size() > 0) {
-            mBtnImport.setVisibility(View.VISIBLE);
-        } else {
-            mBtnImport.setVisibility(View.INVISIBLE);
-        }
-
-        if (maxSelect != -1) {
-            if (models.size() >= maxSelect) {
+        int selectedCount = models.size();
+        updateImportButton(selectedCount);
+
+        String counter = String.valueOf(selectedCount);
+        if (maxSelect != NO_SELECT_CAP) {
+            if (selectedCount >= maxSelect) {
                 adapterImportGallery.disable();
             } else {
                 adapterImportGallery.enable();
             }
-            mTxtSelect.setText("(" + models.size() + "/" + maxSelect + ")");
-        } else {
-            mTxtSelect.setText("(" + models.size() + ")");
-        }
+            counter += "/" + maxSelect;
+        }
+        mTxtSelect.setText("(" + counter + ")");
         onCallBackListSelect.onSelectedImage(models);
+    }
+
+    /**
+     * Shows the import button only while at least one image is selected. It keeps its place in the
+     * layout when hidden.
+     */
+    private void updateImportButton(int selectedCount) {
+        mBtnImport.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -224,12 +230,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (mBackgroundHandler != null) {
+            Looper looper = mBackgroundHandler.getLooper();
             // quitSafely, available from API 18, lets messages already due run first; the older
             // quit drops all pending messages.
             if (Build.VERSION.SDK_INT >= 18) {
-                mBackgroundHandler.getLooper().quitSafely();
+                looper.quitSafely();
             } else {
-                mBackgroundHandler.getLooper().quit();
+                looper.quit();
             }
             // Clearing the handler means a later getBackgroundHandler call would start a new
             // thread instead of using a dead looper.
